On the Subtitles tab, the track panel, secondary header, empty state and footer have no identity of their own in the lazy list. When the row count changes or the secondary header appears, the items below move, and any state they hold can be lost. Please let these items keep their state and scroll anchor when only their position changes, and let compositions be reused only between items of the same kind. Switching to the Subtitles tab from the top of an empty list must still start at the track panel. Item order and content must stay the same.

Every single item in this list is added with `scope.item(null, null, ...)`, so it has neither a key nor a content type. For an item without a key, a Compose lazy list falls back to a key derived from the item's index. That is harmless for the track panel, which is always first when it is present. It is wrong for the items below, because their index depends on `showSecondaryHeader` and on how many rows there are.

The footer shows this best. On the Subtitles tab with `showSecondaryHeader` false and three rows, the track panel is at index 0, the rows are at 1 to 3 and the footer is at 4. If a fourth row arrives, the footer moves to index 5. Today its implicit key changes with it, so the list treats it as a new item, and anything `FooterContent` remembers or saves is dropped. With a key of `FixedItem.Footer`, the key is equal in both cases and the list recognises the same item at its new index.

The empty state has the same problem on a smaller scale. With no rows on the Subtitles tab, it is at index 1, and it moves to index 2 when the secondary header appears. At present the key for index 1 then belongs to the secondary header. With explicit keys, both items keep their own identity, and if the empty state is the first visible item, the list can stay anchored to it.

I use a private nested enum for the keys instead of strings or integers. Lazy list keys must be unique, and a duplicate makes the list throw. The rows supply keys through their own `key` function, and I would have to check what type those are before choosing a string or a number. An enum constant that only this class can name cannot equal a row key, whatever its type. On Android the key also has to fit in a `Bundle`, and enums are `Serializable`, so saved item state still works. Each constant is added at most once per build, so the fixed items cannot clash with each other either.

The obvious approach of giving the empty state a constant key everywhere has a trap. On any other tab with no rows, the empty state is the only item, at index 0. On the Subtitles tab the track panel is placed above it. A shared key would make the list follow the empty state to its new index on a tab switch, and if the content is taller than the viewport, the panel would start out scrolled off the top. So I give the empty state a key only on the Subtitles tab. Elsewhere it keeps the null key, because nothing is above it to move it. When the user switches tabs at the top, the old key is not found, the list falls back to index 0, and the panel is shown as it is now.

That gives the tab a third use in the build, so I read it once into `onSubtitlesTab` and use that for the headers, the empty-state key and the footer. The read still happens inside `invoke`, so a tab change is observed as before. The comment at the top says that the state is read twice, so it has to change too.

I pass the same constants as content types. With null types, the list considers a discarded panel composition compatible with a footer, although the two share no structure. A separate type for each kind limits reuse to compositions that match. This applies to the empty state on every tab, since a content type has no influence on scroll anchoring.

The constructor does not change, so existing callers are unaffected. One visible difference is intended: if the footer is the first visible item and rows are added above it, the list now follows the footer instead of staying at the old index. A test should compare the footer's key in `visibleItemsInfo` with three and with four rows, and do the same for the empty state with and without the secondary header. It should also switch from an empty tab to the Subtitles tab in a short viewport and check that the first visible index is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the subtitle screen's lazy list by adding items to the LazyListScope in a fixed order: on
  * the Subtitles tab a track panel and an optional secondary header, then either one empty-state
- * item or one item per row, then on the Subtitles tab a footer. The tab state is read twice, and
- * the same state object is handed to both the empty-state and the row content.
+ * item or one item per row, then on the Subtitles tab a footer. The single items have their own
+ * content types, and their own keys wherever other items can move them, so they keep their identity
+ * when the list around them changes. The tab state is read once per build, and the same state
+ * object is handed to both the empty-state and the row content.
  */
 package app.media2
 
@@ -34,20 +36,36 @@
     override fun invoke(value: Any?): Any? {
         val scope = value as LazyListScope
         val state = tabState
+        val onSubtitlesTab = state.value == Filter.Subtitles
         // Items appear in the order they are added, so the header items sit above the rows only
         // because they are added first.
-        if (state.value == Filter.Subtitles) {
+        if (onSubtitlesTab) {
             val panel = TrackPanelContent(showControls, previewState, onPreviewAction, player, 4)
-            scope.item(null, null, composableLambdaInstance(-1289022462, true, panel).asFunction())
+            scope.item(
+                key = FixedItem.TrackPanel,
+                contentType = FixedItem.TrackPanel,
+                content = composableLambdaInstance(-1289022462, true, panel).asFunction(),
+            )
             if (showSecondaryHeader) {
                 val action = ActionContent(onSecondaryHeaderAction, 1)
-                scope.item(null, null, composableLambdaInstance(98773127, true, action).asFunction())
+                scope.item(
+                    key = FixedItem.SecondaryHeader,
+                    contentType = FixedItem.SecondaryHeader,
+                    content = composableLambdaInstance(98773127, true, action).asFunction(),
+                )
             }
         }
         if (rows.isEmpty()) {
             @Suppress("UNCHECKED_CAST")
             val emptyState = TvComposables(state as MutableState<Any?>, 7)
-            scope.item(null, null, composableLambdaInstance(-1704582613, true, emptyState).asFunction())
+            // Only keyed below the header items. With one key on every tab, the list would follow
+            // the empty state on a tab switch and could leave the track panel scrolled off the top.
+            val emptyKey = if (onSubtitlesTab) FixedItem.EmptyState else null
+            scope.item(
+                key = emptyKey,
+                contentType = FixedItem.EmptyState,
+                content = composableLambdaInstance(-1704582613, true, emptyState).asFunction(),
+            )
         } else {
             val selector = SubtitleLambdas(19) as (Any?) -> Any
             // The row count, the key and content-type functions and the row content all read this
@@ -62,10 +80,20 @@
             scope.items(size, key, contentType, content.asFunction())
         }
         // The footer goes after the rows or the empty state, again only on the Subtitles tab.
-        if (state.value == Filter.Subtitles) {
+        if (onSubtitlesTab) {
             val footer = FooterContent(showFooter, rowSettings, onFooterAction, 6)
-            scope.item(null, null, composableLambdaInstance(-2124701558, true, footer).asFunction())
+            scope.item(
+                key = FixedItem.Footer,
+                contentType = FixedItem.Footer,
+                content = composableLambdaInstance(-2124701558, true, footer).asFunction(),
+            )
         }
         return Unit
     }
+
+    /**
+     * Keys and content types of the items that appear at most once. An enum constant can be saved
+     * in a Bundle, as lazy list keys must be, and never equals a key made for a row.
+     */
+    private enum class FixedItem { TrackPanel, SecondaryHeader, EmptyState, Footer }
 }
